The SOSL printer writes the FIND text back between single quotes exactly as held. That is right for text that came from source, but text built by hand can hold a bare quote, as in O'Brien, or end in a lone backslash. Either one breaks the printed query. Such text should still print as valid SOSL. Text that is already escaped must print exactly as it does today.

Today the FindString case of the find matcher returns "'" + x.value + "'". The comment beside it explains why: the held value keeps its backslashes, because they escape the search syntax (\*, \?) and the quotes and are part of the text. For a value that came from parsing quoted source this is a faithful round trip. The printer does not hold only parsed trees, though. A tool that builds or rewrites a Search probably puts plain text into the value. Take the value O'Brien: it prints as FIND 'O'Brien', and the string literal closes after the O. Take a value ending in a backslash, such as path\: it prints as 'path\', and the closing quote is swallowed as an escaped quote. In both cases the output no longer reads back as the same search.

What I want is for the printer to escape only what the text leaves bare. I walk the characters once. A backslash is copied together with the character after it, so every escape already present passes through untouched, whether it is \*, \? or \'. A quote met outside such a pair gets a backslash in front of it. A backslash that ends the text has nothing to escape, so it is written as an escaped backslash. I rule out replacing every quote with \'. That would double the escapes in parsed text: it\'s would become it\\'s, which ends the literal early. It would also break the round trip the comment promises. The pairwise walk is idempotent on text that is already well formed, so nothing printed today changes.

Some examples. The value acme\* prints as 'acme\*' before and after. The value it\'s stays 'it\'s'. The value O'Brien goes from 'O'Brien' to 'O\'Brien'. The value path\ goes from 'path\' to 'path\\'. A trickier one is the held characters a, backslash, backslash, quote, b. The first two backslashes form a pair and are copied, then the quote is bare and gains an escape, giving a\\\'b. That reads back as an escaped backslash followed by an escaped quote, which is the intended text. The empty value still prints as ''.

The FindExpr branch goes through ColonExprPrinter and is not affected. The returning, WITH, LIMIT and UPDATE STATS clauses are untouched as well. The comment on the FindString case has to grow to say that bare quotes and a final backslash are now escaped, since "as held" alone would become untrue. I keep the escaping in a private static helper at the end of the class, next to the other private static helpers, so the anonymous match block stays short. I assume x.value is a String, which its use in concatenation and the parser's handling of quoted text make probable.

Tests should pin the round trip for already escaped text: the wildcard escapes, an escaped quote and a doubled backslash must print unchanged. They should also pin the two repairs, a bare quote in the middle and a lone trailing backslash. The mixed case of an escaped backslash followed by a bare quote should be covered too, because it shows the walk pairs characters instead of looking only one back.

@@ -40,8 +40,10 @@
             @Override
             public String _case(FindClause.FindString x) {
                 // The search text goes back between quotes as held: its backslashes escape the
-                // search syntax (\*, \?) and the quotes, and are part of the text.
-                return "'" + x.value + "'";
+                // search syntax (\*, \?) and the quotes, and are part of the text. A quote or a
+                // final backslash that the text leaves bare is escaped, so that text built by
+                // hand still closes where it should.
+                return "'" + escapeBare(x.value) + "'";
             }
 
             @Override
@@ -64,4 +66,27 @@
         }
         return x.name.getValue() + "(" + SoqlClauses.selectExprs(x.fields, ctx) + clauses + ")";
     }
+
+    /**
+     * Escapes each quote in the search text that no backslash escapes, and a backslash that ends
+     * the text, leaving every escape the text already holds as it is.
+     */
+    private static String escapeBare(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == text.length()) {
+                    out.append("\\\\");
+                } else {
+                    out.append(c).append(text.charAt(++i));
+                }
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
